The comment screen handles its own submission badly. Nothing stops the submit button from being tapped again while the evaluation request is still on its way, so one order can be evaluated twice. If the evaluation request fails, the screen reacts as if the order details had failed to load and puts an empty-state view over the filled-in form. The user loses the chance to simply try again. The screen should accept only one submission at a time. After a failed submission it should leave the form as it was and let the user submit again.

Right now the footer button calls submit() on every click. submit() checks the rows and builds the upload list. If every row has content, it posts to "api/member_evaluate/do" straight away. Nothing records that a request is already out. A double tap, or a second tap while the network is slow, posts the same evaluation twice. The screen only closes when showContentView gets the evaluate reply, and until then the button stays live.

The error path has a related problem. onError calls super.onError(error) and then always runs container.addView(getEmptyView1()). That is right when the "sales/order/getInfo" load fails, because then there is no form to show. But onError is the shared callback for both requests. A failed evaluate post goes down the same path, and the empty view is added on top of a form the user has already typed into. The user ends up looking at an empty state with no clear way to retry.

Both problems come from the same missing piece: the screen does not know whether a submission is in flight. I want one boolean, submitting, that is set just before addComment is called. submit() should return early while it is true. onError should use it to tell a failed submission apart from a failed load. I also want to keep a reference to the footer's submit button, so it can be disabled while the request runs and enabled again after a failure. Disabling it gives the user visible feedback, and the flag guards the logic even if the click arrives some other way.

I could tell the two errors apart by URL, the way showContentView does. But onError only receives a ResponseInfo. I would have to check whether that carries the request path, and I would rather not depend on it. The flag is local to this screen and exact. The info request is made once from loadData, and the footer holding the button only exists after a successful info reply. So while submitting is true, any error that arrives must belong to the evaluate post.

Some edge cases need care. If validation fails, for example because row two is blank and the toast asks about item 2, submit() returns before the flag is set, so the user can fix the row and tap again. On success, showContentView shows the toast, posts OrdersChanged(4) and calls finish(). The flag can stay true there, and the disabled button stops a late second post while the activity closes. submitButton is null until afterInflate runs. submit() can only be reached through that button, but I still guard the setEnabled calls against null to keep them safe. super.onError still runs first on both paths, so whatever the base class does to report the failure is probably unchanged.

Take an example with two products where both rows are filled. Today, two quick taps send two posts with the same orderId and the same goods JSON, and both may be accepted. With the new lines, the first tap sets submitting to true and disables the button, so the second tap does nothing and only one post goes out. Now say the network drops on that single post. Today, onError adds the empty view over the two filled rows. With the new lines, onError clears the flag, enables the button again, skips the empty view, and both rows keep their text, so the next tap sends the same list again.

The comments need updating too. The javadoc on submit() should say that clicks are ignored while a submission is pending. The comment in onError should say that the empty view is now only for a failed load. The two new fields also get short comments explaining when each one is set.

A test should cover three things. Calling submit twice with valid rows triggers exactly one postData. After an error during submission, the button is enabled again and no empty view is added to the container. An error during the initial info load still adds the empty view as it does now. It should also check that a validation toast leaves the flag false, so the user can retry after fixing the blank row.

@@ -55,6 +55,17 @@
     OrderDetailsVo detailsVo;
 
     /**
+     * Submit button inside the footer; null until the footer is inflated after a successful info
+     * reply.
+     */
+    View submitButton;
+
+    /**
+     * True from the moment the evaluate request is posted until its reply or error arrives.
+     */
+    boolean submitting;
+
+    /**
      * Puts the order id under the "id" key that loadData reads back.
      */
     public static Intent getIntent(Context context, int id) {
@@ -122,7 +133,8 @@
         return getInflateView(mRecyclerView, R.layout.footer_btn, new OnViewInflateLinstener() {
             @Override
             public void afterInflate(View view) {
-                view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+                submitButton = view.findViewById(R.id.btn_submit);
+                submitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         submit();
@@ -146,9 +158,14 @@
     /**
      * Walks the rows in order and stops at the first one with empty content, posting nothing. For
      * example, if the second row is blank, i is 1 and the toast asks about item 2. Only when every
-     * row has content is the whole list sent. An empty product list would send "[]".
+     * row has content is the whole list sent. An empty product list would send "[]". While a
+     * previous submission is still waiting for its reply, a click does nothing; once the list is
+     * sent the button stays disabled until the reply or an error arrives.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
         List<TempCommentBean> data = adapter.getData();
         List<TempUploadBean> list = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
@@ -161,13 +178,26 @@
         }
         // Uses the id returned in the loaded details, not the id extra, so this needs detailsVo
         // from a successful info reply.
+        submitting = true;
+        if (submitButton != null) {
+            submitButton.setEnabled(false);
+        }
         addComment(detailsVo.id, JSON.toJSONString(list));
     }
 
     @Override
     public void onError(ResponseInfo error) {
         super.onError(error);
-        // Adds an empty-state view to the container after the base class has handled the error.
+        if (submitting) {
+            // A failed evaluate request keeps the filled-in form on screen and lets the user retry.
+            submitting = false;
+            if (submitButton != null) {
+                submitButton.setEnabled(true);
+            }
+            return;
+        }
+        // A failed info load adds an empty-state view to the container after the base class has
+        // handled the error.
         container.addView(getEmptyView1());
     }
 }
